When the settings layout is missing one of the required views, or one of them has an unexpected widget type, binding SettingsActivity fails with an exception. Everything bound before that point stays in place. Earlier cards and rows keep click listeners that hold the activity and still call onViewClicked, and the activity keeps a partly filled set of view fields. No binding object comes back, so nothing can release them. A failed binding should leave no listeners and no filled fields behind. The same exception and message should still reach the caller.

The constructor is one long sequence of steps. First it sets this.target. Then, for each clickable entry, it finds the view, casts it and writes it into the activity (except rl_player, which has no field), keeps it in a view* field and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Plain display views are only looked up and written into the activity. Any step can throw. findRequiredView throws when an id is absent, and castView or findRequiredViewAsType throws when the widget type does not match. The constructor lets that exception escape as it is.

The constructor's javadoc says a half-built binding is never returned to the caller. That is true, but it hides the real consequence. The binding object is thrown away, while everything it already did to the activity and to the views stays done. The listeners attached so far capture the final target parameter. A tap on one of those views still reaches onViewClicked, and the views keep the activity reachable through the listener. The activity fields written so far stay set. The only code that undoes any of this is unbind, and unbind needs the binding instance, which the caller never receives.

Take a layout that lacks iv_Rateus. Under the present lines, every clickable entry up to ll_vpn has already been bound when findRequiredViewAsType throws for iv_Rateus. That is 31 of the 32 kept views, everything except rl_player. All 31 keep live listeners, and the activity holds toolbar through iv_vpn. Take a second layout where cv_player_settings is not a CardView. castView throws on it after only toolbar, rlPlayerCard and llPlayer are written and only the cv_player_card_ card has a listener. That one listener and those three fields are still left behind.

I want the constructor to undo its own partial work before the exception leaves it. I also want the caller to see exactly the same exception object and message as today. The ButterKnife lookup of the (SettingsActivity, View) constructor must keep working, so the constructor signature stays as it is.

The cleanest split keeps the constructor tiny. It sets this.target, then calls a private bind method that holds the whole existing body, unchanged apart from the opening line. The call sits in a try. On a RuntimeException the constructor clears this.target, runs the rollback and rethrows e. Catching RuntimeException is enough, because every failure from the Utils helpers is unchecked and bind declares nothing checked. Errors are not worth intercepting here. Moving the body into bind instead of wrapping it in place avoids re-indenting hundreds of lines. The anonymous listeners still capture a final target, now the parameter of bind.

I also considered reordering the constructor so it performs every lookup and cast first and writes fields and listeners only afterwards. That would make failure side-effect free without any rollback. But it would rewrite every entry, and it would duplicate rather than reuse what unbind already knows how to release. The file already contains the exact inverse of the constructor, the list of nulled fields and the list of detached views in unbind. The rollback should be that same code.

So unbind gets split after its guard and this.target = null. The field-nulling lines move into a static clearFields(SettingsActivity). The listener detaching moves into detachListeners(). Both unbind and the failure path call these two helpers. For clearFields, nulling fields the constructor never reached is harmless, because they are simply set to null again.

detachListeners cannot keep the current unconditional viewX.setOnClickListener(null) calls. After a partial bind, most view* fields may still be null, and the first one would throw a NullPointerException from inside the catch block. That exception would replace the real one. I route each pair through a small static detach(View) helper. It calls setOnClickListener(null) only when the view is non-null and always returns null, so each line becomes viewX = detach(viewX). For a fully built binding this behaves exactly as before: each listener is removed, in the same order, and each reference is dropped.

The rollback is only correct if a view* field is non-null exactly when its listener may have been attached. The constructor already assigns each view* field directly before setOnClickListener and after castView. A castView failure therefore leaves that entry's field null and its view untouched. If setOnClickListener itself ever threw, the field would be set with no listener, and detaching a null listener is harmless. rl_player has no activity field and is bound last. It is covered because viewRlPlayer stays null unless it was reached.

With the new lines, the missing iv_Rateus case still throws the same IllegalStateException from findRequiredViewAsType. Before it leaves the constructor, the 31 reached views lose their listeners, the activity's fields are all null, and viewRlPlayer is skipped as null. In the cv_player_settings case, only viewRlPlayerCard is non-null. Its listener is removed, toolbar, rlPlayerCard and llPlayer return to null, and the rest of the helper calls are no-ops.

The unbind contract does not change. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared.". this.target is still cleared before any other step, and the fields are still nulled before the listeners are detached.

Several comments need to follow the change. The constructor's javadoc should say what happens on failure instead of only that no binding is returned. The class header should mention the rollback. The target field's javadoc should say it is also cleared on a failed construction. The view* javadoc should say a field stays null until its view is reached. The rl_player comment already says a missing rl_player fails the whole binding, and should add that earlier entries are undone. The existing comment about why each kept view gets a null listener moves into detachListeners, where it stays true.

A test should inflate a layout missing one late view, such as iv_Rateus. It should assert that the constructor throws with the description string "field 'iv_Rateus'", that an earlier card such as cv_player_card_ has no click listener and that the activity's rlPlayerCard is null. A second test with a wrong type for cv_player_settings pins down the early-failure path. A regression test should confirm that a normal bind followed by unbind still detaches all 32 listeners and that a second unbind still throws.

@@ -6,7 +6,8 @@
  * onViewClicked handler. The binding keeps its own reference to every view it gave a listener, so
  * unbind can later detach those listeners. It also clears every activity field it set. The
  * expected order is one construction after the layout exists and then one unbind; a second unbind
- * throws.
+ * throws. If construction fails part way, the listeners and activity fields set so far are undone
+ * before the exception propagates, since no binding is returned that could be unbound.
  */
 package com.renredor.lionottiptvbox.view.activity;
 
@@ -30,14 +31,16 @@
  */
 public class SettingsActivity_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and cleared first in unbind; its null state is what marks the binding
-     * as already released, so it doubles as the "already unbound" flag.
+     * Set in the constructor and cleared first in unbind, or when construction fails; its null
+     * state is what marks the binding as already released, so it doubles as the "already unbound"
+     * flag.
      */
     public SettingsActivity target;
     /**
      * Each view* field keeps the exact View object that received a listener, so unbind can detach
      * it without another lookup. These fields do not go through the activity, whose fields are
-     * cleared first in unbind.
+     * cleared first in unbind. A field stays null until its view is reached, which lets a failed
+     * construction detach exactly the listeners it had attached.
      */
     public View viewRlPlayerCard;
     public View viewCvplayersettingscard;
@@ -79,10 +82,30 @@
     /**
      * Runs all lookups in order. Any required view that is absent, or of the wrong type, aborts
      * the constructor with an exception whose message contains the quoted description string.
-     * Because of that, a half-built binding is never returned to the caller.
+     * Before that exception leaves the constructor, every listener already attached is detached
+     * again and every activity field already written is cleared, so a failed binding leaves no
+     * view still forwarding clicks to the activity and no half-filled activity behind.
      */
     public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned when construction fails, so nobody could call unbind for the
+            // views bound so far; undo them here and rethrow the original exception unchanged.
+            this.target = null;
+            clearFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups, casts, field writes and listener registrations. Each view* field is
+     * assigned just before its listener is attached, so after a failure part way the recorded
+     * views cover every listener that was attached.
+     */
+    private void bind(final SettingsActivity target, View source) {
 
         // Uses the imported R, which is the same com.renredor.lionottiptvbox.line.R class that the
         // fully qualified ids below name.
@@ -474,7 +497,8 @@
         target.iv_Rateus = Utils.findRequiredViewAsType(source, com.renredor.lionottiptvbox.line.R.id.iv_Rateus, "field 'iv_Rateus'", ImageView.class);
 
         // Found for its click only, with no cast and no field in the activity, so the description
-        // mentions the method alone; a missing rl_player still fails the whole binding.
+        // mentions the method alone; a missing rl_player still fails the whole binding, and the
+        // constructor then undoes every entry bound above.
         view = Utils.findRequiredView(source, com.renredor.lionottiptvbox.line.R.id.rl_player, "method 'onViewClicked'");
         viewRlPlayer = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -501,6 +525,15 @@
         // count as released.
         this.target = null;
 
+        clearFields(target);
+        detachListeners();
+    }
+
+    /**
+     * Nulls every activity field the constructor assigns. Used by unbind and by the rollback of a
+     * failed construction, where fields not reached yet are simply set to null again.
+     */
+    private static void clearFields(SettingsActivity target) {
         // Nulls every activity field the constructor assigned, including the plain display views
         // that have no listener.
         target.toolbar = null;
@@ -555,75 +588,60 @@
         target.iv_speed_test = null;
         target.iv_vpn = null;
         target.iv_Rateus = null;
-
+    }
+
+    /**
+     * Detaches the listener of every kept view and drops the reference. A view that was never
+     * reached, because construction failed before it, is still null and is skipped.
+     */
+    private void detachListeners() {
         // Each kept view gets a null listener before its reference is dropped. Otherwise the view
         // would keep an anonymous listener that still captures the activity, and a click would
         // still reach onViewClicked after unbind.
-        viewRlPlayerCard.setOnClickListener(null);
-        viewRlPlayerCard = null;
-        viewCvplayersettingscard.setOnClickListener(null);
-        viewCvplayersettingscard = null;
-        viewRlParental.setOnClickListener(null);
-        viewRlParental = null;
-        viewRlParentalCard.setOnClickListener(null);
-        viewRlParentalCard = null;
-        viewRlEPGShift.setOnClickListener(null);
-        viewRlEPGShift = null;
-        viewRlEPGShiftCard.setOnClickListener(null);
-        viewRlEPGShiftCard = null;
-        viewRlStreamFormat.setOnClickListener(null);
-        viewRlStreamFormat = null;
-        viewRlStreamCard.setOnClickListener(null);
-        viewRlStreamCard = null;
-        viewRlTimeFormat.setOnClickListener(null);
-        viewRlTimeFormat = null;
-        viewRlTimeCard.setOnClickListener(null);
-        viewRlTimeCard = null;
-        viewRlAutomation.setOnClickListener(null);
-        viewRlAutomation = null;
-        viewRlAutomationCard.setOnClickListener(null);
-        viewRlAutomationCard = null;
-        viewRlGeneralSettings.setOnClickListener(null);
-        viewRlGeneralSettings = null;
-        viewMultiscreen.setOnClickListener(null);
-        viewMultiscreen = null;
-        viewMultiInner.setOnClickListener(null);
-        viewMultiInner = null;
-        viewRlGeneralSettingsCard.setOnClickListener(null);
-        viewRlGeneralSettingsCard = null;
-        viewRlPlayerSettings.setOnClickListener(null);
-        viewRlPlayerSettings = null;
-        viewCardAppUpdate.setOnClickListener(null);
-        viewCardAppUpdate = null;
-        viewLlAppUpdate.setOnClickListener(null);
-        viewLlAppUpdate = null;
-        viewCardRateus.setOnClickListener(null);
-        viewCardRateus = null;
-        viewSpeedtest.setOnClickListener(null);
-        viewSpeedtest = null;
-        viewLlRateus.setOnClickListener(null);
-        viewLlRateus = null;
-        viewSpeedTest.setOnClickListener(null);
-        viewSpeedTest = null;
-        viewCvExteranlPlayers.setOnClickListener(null);
-        viewCvExteranlPlayers = null;
-        viewLlExternalPlayer.setOnClickListener(null);
-        viewLlExternalPlayer = null;
-        viewCardScreenType.setOnClickListener(null);
-        viewCardScreenType = null;
-        viewLlScreenType.setOnClickListener(null);
-        viewLlScreenType = null;
-        viewCardBackupRestore.setOnClickListener(null);
-        viewCardBackupRestore = null;
-        viewLlBackupRestore.setOnClickListener(null);
-        viewLlBackupRestore = null;
-        viewCvVpn.setOnClickListener(null);
-        viewCvVpn = null;
-        viewLlVpn.setOnClickListener(null);
-        viewLlVpn = null;
+        viewRlPlayerCard = detach(viewRlPlayerCard);
+        viewCvplayersettingscard = detach(viewCvplayersettingscard);
+        viewRlParental = detach(viewRlParental);
+        viewRlParentalCard = detach(viewRlParentalCard);
+        viewRlEPGShift = detach(viewRlEPGShift);
+        viewRlEPGShiftCard = detach(viewRlEPGShiftCard);
+        viewRlStreamFormat = detach(viewRlStreamFormat);
+        viewRlStreamCard = detach(viewRlStreamCard);
+        viewRlTimeFormat = detach(viewRlTimeFormat);
+        viewRlTimeCard = detach(viewRlTimeCard);
+        viewRlAutomation = detach(viewRlAutomation);
+        viewRlAutomationCard = detach(viewRlAutomationCard);
+        viewRlGeneralSettings = detach(viewRlGeneralSettings);
+        viewMultiscreen = detach(viewMultiscreen);
+        viewMultiInner = detach(viewMultiInner);
+        viewRlGeneralSettingsCard = detach(viewRlGeneralSettingsCard);
+        viewRlPlayerSettings = detach(viewRlPlayerSettings);
+        viewCardAppUpdate = detach(viewCardAppUpdate);
+        viewLlAppUpdate = detach(viewLlAppUpdate);
+        viewCardRateus = detach(viewCardRateus);
+        viewSpeedtest = detach(viewSpeedtest);
+        viewLlRateus = detach(viewLlRateus);
+        viewSpeedTest = detach(viewSpeedTest);
+        viewCvExteranlPlayers = detach(viewCvExteranlPlayers);
+        viewLlExternalPlayer = detach(viewLlExternalPlayer);
+        viewCardScreenType = detach(viewCardScreenType);
+        viewLlScreenType = detach(viewLlScreenType);
+        viewCardBackupRestore = detach(viewCardBackupRestore);
+        viewLlBackupRestore = detach(viewLlBackupRestore);
+        viewCvVpn = detach(viewCvVpn);
+        viewLlVpn = detach(viewLlVpn);
         // rl_player is detached last, through the only reference to it the binding has, since the
         // activity has no field for it.
-        viewRlPlayer.setOnClickListener(null);
-        viewRlPlayer = null;
+        viewRlPlayer = detach(viewRlPlayer);
+    }
+
+    /**
+     * Removes the click listener from a kept view if there is one, and returns null so the caller
+     * can clear its reference in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
